The magic number provider only answers the collection path `magicnumber`. A client that follows the usual content-URI convention and asks for the single row by its id, `magicnumber/0`, gets nothing. `getType` returns null and `query` returns a null cursor, as if the provider did not exist.

The row should also be addressable by its `_ID`. For that URI:
- `getType` should report a single-item MIME type matching the collection type.
- Asking for id 0 should return the same row as the collection query.
- Any other id should return an empty cursor, not null.

Today the provider's `UriMatcher` knows exactly one path, `magicnumber`, mapped to the `MAGIC_NUMBER` code. Every other URI under the authority matches `NO_MATCH`. In `getType` that falls into the default branch and yields null. In `query` it falls through the switch and leaves `retCursor` null. So the provider exposes a single-row collection but offers no way to address that row on its own.

Most content clients use the standard item form, the collection URI with the row id appended. Examples are code built on `ContentUris.withAppendedId` and loaders or adapters that turn a row's `_ID` back into a URI. For this provider that form resolves to nothing. A caller cannot tell "no such row" from "unknown URI", because both come back as null.

Take `content://<authority>/magicnumber/0` as an example. Under the present lines `match` returns `NO_MATCH`, `getType` returns null and `query` returns null. Under the new lines the same URI matches a new code, `MAGIC_NUMBER_ID`. `getType` returns an item type and `query` returns a one-row cursor holding `_ID` 0 and the current magic id. That is exactly what the bare `magicnumber` path gives.

For `content://<authority>/magicnumber/5`, the present code again returns null from both methods. The new code returns an empty cursor carrying the requested columns, or the two default columns when the projection is null. That is the answer a table-backed provider would give for a missing id.

The matching side is small. In `buildUriMatcher` I register `magicnumber/#` next to the existing path. Because `#` only matches a run of digits, `magicnumber/abc` still gets `NO_MATCH` and keeps its null answers. Matcher creation stays lazy and cached in `getBuildUriMatcher`, so nothing about the unsynchronised sharing changes. Each matcher simply carries one more entry.

The MIME type needs some care. The contract only gives me `MagicNumberEntry.CONTENT_TYPE` for the collection, and I will not invent a constant in the contract class from here. Instead I derive the item type from it. I take everything after the first slash as the subtype and prefix it with `ContentResolver.CURSOR_ITEM_BASE_TYPE` and a slash. The collection type is probably of the form dir-base-type/subtype, so the result is the matching `vnd.android.cursor.item` type with the same subtype. If the constant had no slash, `indexOf` returns -1 and the whole string becomes the subtype. That is still a well-formed item type rather than a crash. The collection case keeps returning `CONTENT_TYPE` unchanged.

On the query side I do not want two copies of the row-building code. The existing `MAGIC_NUMBER` branch builds a `MatrixCursor` over either the caller's projection or the default pair of `_ID` and `MAGIC_NUMBER_COLUMN`. It then adds one row through the named-column `add` calls, so requested columns outside that pair stay null.

I move that logic into a private instance method, `buildMagicNumberCursor(projection, withRow)`. The collection branch calls it with `true`. The item branch calls it with the result of checking whether the URI's id names the row.

When `withRow` is false, the method returns the empty cursor before asking the registration handler for the magic id. A lookup for a non-existent row therefore does not touch the device registration state at all. When it is true, the order stays as today: fetch the magic id, build the cursor, add the row.

The row id was a literal `0` in the `add` call. It now becomes `MAGIC_NUMBER_ROW_ID`, an `int` constant with value 0, so the id the cursor reports and the id the item URI is compared against cannot drift apart. I keep it an `int` rather than a `long` on purpose. The boxed value stored in the cursor stays an `Integer` exactly as before, so `getInt`, `getLong`, `getString` and `getType` on the `_ID` column behave as they do now.

Parsing the id has one edge I have to handle. `#` accepts any number of digits, but `ContentUris.parseId` goes through `Long.parseLong`. A segment such as twenty nines would throw `NumberFormatException` out of `query`. In `isMagicNumberRowId` I catch that and treat it as "not the row", so such a URI gets an empty cursor like any other unknown id.

Leading zeros parse to 0, so `magicnumber/00` addresses the row. That seems right, since it names the same id.

I considered the alternatives. One is to make the item URI return the row for any id, but that would claim rows that do not exist. Another is to return null for unknown ids, but a null cursor reads as a failed query rather than an empty result. Throwing `IllegalArgumentException` for unknown ids would break loaders that tolerate missing rows. The empty cursor is the conventional answer.

Nothing else moves:
- `delete`, `insert` and `update` still throw `UnsupportedOperationException`.
- A null URI still returns null before any matching.
- The collection path returns the same cursor contents it does now.
- Unmatched paths still get null from both `getType` and `query`.

The comments need small repairs so they stay true. The javadoc on `buildUriMatcher` mentions the item path. The `getType` comment speaks of the magicnumber paths rather than one path. The `query` javadoc describes both URIs and the empty cursor for unknown ids. The projection comment moves with the code into the helper.

A test should pin down five things:
- `getType` on `magicnumber/0` returns a type starting with `vnd.android.cursor.item/` whose subtype equals that of `CONTENT_TYPE`.
- `query` on `magicnumber/0` with a null projection yields one row with `_ID` 0 and the handler's magic id.
- `query` on `magicnumber/7` yields a cursor of count 0 with the default column names.
- An over-long numeric id yields count 0 rather than an exception.
- `magicnumber` alone still yields the same single row as before.

@@ -1,6 +1,8 @@
 package com.fenletra.netbank.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,14 +27,23 @@
      */
     private static final int MAGIC_NUMBER = 100;
     /**
+     * URI match code for the single magic id row addressed by its _ID
+     */
+    private static final int MAGIC_NUMBER_ID = 101;
+    /**
+     * The _ID value of the only row this provider exposes
+     */
+    private static final int MAGIC_NUMBER_ROW_ID = 0;
+    /**
      * Built lazily and shared by all instances; access is unsynchronised, so two threads may each
      * build one, which gives the same matches.
      */
     private static UriMatcher sUriMatcher;
 
     /**
-     * Creates an UriMathcer and assigns as content uri the magicnumber value
-     * @param authority content authority the magicnumber path is registered under
+     * Creates an UriMathcer and assigns as content uris the magicnumber value and the
+     * magicnumber row addressed by its _ID
+     * @param authority content authority the magicnumber paths are registered under
      * @return the new UriMatcher
      */
     private static UriMatcher buildUriMatcher(String authority) {
@@ -42,6 +53,8 @@
         final String contentAuthority = authority;
 
         matcher.addURI(contentAuthority, "magicnumber", MAGIC_NUMBER);
+        // 2) The single row can also be addressed by appending its _ID to the path.
+        matcher.addURI(contentAuthority, "magicnumber/#", MAGIC_NUMBER_ID);
         return matcher;
     }
 
@@ -75,11 +88,14 @@
     @Override
     public String getType(final Uri uri) {
         String type;
-        // Any URI other than the magicnumber path yields a null type.
+        // Any URI other than the magicnumber paths yields a null type.
         switch (MagicNumberContentProvider.getBuildUriMatcher().match(uri)) {
             case MAGIC_NUMBER:
                 type = FenleTraDataContract.MagicNumberEntry.CONTENT_TYPE;
                 break;
+            case MAGIC_NUMBER_ID:
+                type = getItemContentType();
+                break;
             default:
                 type = null;
         }
@@ -97,11 +113,11 @@
     }
 
     /**
-     * Handles query operations for the magic id URI.
+     * Handles query operations for the magic id URI and for the magic id row URI.
      * You must specify a valid URI for this call to succeed, otherwise correct support
      * for doing queries is not provided
      *
-     * @param uri   Incoming URI containing the magicid URI
+     * @param uri   Incoming URI containing the magicid URI, optionally followed by the row _ID
      * @param projection Optional parameter containing the data projection requested
      *                   to the content provider
      * @param selection Optional parameter containing the conditional filter
@@ -109,7 +125,8 @@
      * @param selectionArgs Optional parameter containing the selection arguments for
      *                      the conditional filter
      * @param sortOrder Optional parameter containing the sort order for the returned data
-     * @return Returns the cursor associated to the magicId
+     * @return Returns the cursor associated to the magicId; for a row URI whose _ID is not
+     *         the magic id row, an empty cursor with the requested columns
      */
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
@@ -124,27 +141,75 @@
         // Unmatched URIs fall through and return null.
         switch (getBuildUriMatcher().match(uri)) {
             case MAGIC_NUMBER:
-                String magicId = FenleTraApplication.getInstance().
-                        getAppComponent().getDeviceRegistrationHandler().getMagicId();
-
-                // A null projection gives both columns; otherwise each value goes to the requested
-                // column of the same name, and other requested columns stay null.
-                MatrixCursor cursor = new MatrixCursor(projection != null ? projection
-                        : new String[] {BaseColumns._ID, FenleTraDataContract.MagicNumberEntry.MAGIC_NUMBER_COLUMN}, 1);
-
-                cursor.newRow()
-                        // Adding the BaseColumns._ID value
-                        .add(BaseColumns._ID, 0)
-                        // Adding the magic id to the result cursor
-                        .add(FenleTraDataContract.MagicNumberEntry.MAGIC_NUMBER_COLUMN, magicId);
-
-                retCursor = cursor;
+                retCursor = buildMagicNumberCursor(projection, true);
+                break;
+            case MAGIC_NUMBER_ID:
+                // Only the magic id row exists; any other _ID gives an empty cursor.
+                retCursor = buildMagicNumberCursor(projection, isMagicNumberRowId(uri));
                 break;
             default:
         }
         return retCursor;
     }
 
+
+    /**
+     * Builds the cursor returned for the magic id URIs
+     *
+     * @param projection Optional data projection requested to the content provider
+     * @param withRow Whether the magic id row is added or the cursor is left empty
+     * @return Cursor with the requested columns and, if asked for, the magic id row
+     */
+    private Cursor buildMagicNumberCursor(final String[] projection, final boolean withRow) {
+        // A null projection gives both columns; otherwise each value goes to the requested
+        // column of the same name, and other requested columns stay null.
+        final String[] columns = projection != null ? projection
+                : new String[] {BaseColumns._ID, FenleTraDataContract.MagicNumberEntry.MAGIC_NUMBER_COLUMN};
+
+        if (!withRow) {
+            return new MatrixCursor(columns, 0);
+        }
+
+        String magicId = FenleTraApplication.getInstance().
+                getAppComponent().getDeviceRegistrationHandler().getMagicId();
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        cursor.newRow()
+                // Adding the BaseColumns._ID value
+                .add(BaseColumns._ID, MAGIC_NUMBER_ROW_ID)
+                // Adding the magic id to the result cursor
+                .add(FenleTraDataContract.MagicNumberEntry.MAGIC_NUMBER_COLUMN, magicId);
+
+        return cursor;
+    }
+
+    /**
+     * Checks whether the _ID at the end of a magic id row URI names the magic id row
+     *
+     * @param uri Incoming magic id row URI
+     * @return true if the URI's _ID is the magic id row _ID
+     */
+    private static boolean isMagicNumberRowId(final Uri uri) {
+        try {
+            return ContentUris.parseId(uri) == MAGIC_NUMBER_ROW_ID;
+        } catch (NumberFormatException e) {
+            // Digits too long to fit a long cannot name the row.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the data type of the single magic id row from the directory data type declared
+     * in the data contract, keeping its subtype and using the item base type
+     *
+     * @return String with the data type of the magic id row URI
+     */
+    private static String getItemContentType() {
+        final String dirType = FenleTraDataContract.MagicNumberEntry.CONTENT_TYPE;
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                + dirType.substring(dirType.indexOf('/') + 1);
+    }
 
     @Override
     public int update(final Uri uri, final ContentValues values,
